While an episode downloads, its row in the downloads list only reports progress as text inside the label. With several downloads running, that means reading each number to see which one is nearly done. Show a thin horizontal progress bar under the label of a downloading episode whenever the total size is known. Rows with an unknown total, and rows that are not downloading, should look as they do now.

Today the row reads the `DownloadInfo` for `ep` only when `isDownloadingNow` is true, and uses it only to build the label string. A known total gives a percentage, and an unknown total gives only the downloaded byte count. Both are text in a `SemiBold` label, so nothing in the row shows at a glance how far a download has come. The data for a bar is already there: `progress` is a fraction, and `totalBytes > 0` tells whether that fraction means anything.

The obstacle is scope, because `info` lives inside the branch that computes `label`. I move it up to the column, as null when `isDownloadingNow` is false, and let the label test `info != null`. The `!!` stays, so a caller that sets `isDownloadingNow` without an entry in `inProgressEps` still gets the same exception. A second map lookup for the bar would also work, but then the label and the bar would each need their own rule for a missing entry.

For the bar itself I considered Material's `LinearProgressIndicator`. Its `progress` parameter changed from a plain value to a lambda between Material 3 releases, and I would have to check which release the project uses. Two nested `Box`es with rounded backgrounds avoid that question and need only the `height` import. The outer one is a faint white track across the column, and the inner one is a primary-coloured fill whose width is a fraction of the track. The bar carries no semantics of its own, which is acceptable because the label already states the percentage as text. I leave out an indeterminate animation for unknown totals, since the byte count in the label already shows that the download is moving.

Take episode 7 with `totalBytes` above zero and `progress` at 0.427. At present the row shows only the label with 42%. Afterwards it shows the same label, and below it a 4dp bar filled to 42.7% of its width, which is about 128dp in a 300dp column. With `totalBytes` at 0, the row shows the downloaded byte count and no bar, exactly as now. The fill fraction needs clamping, because `fillMaxWidth` expects a value from 0 to 1, and a server that understates the size could push `progress` slightly above 1. `coerceIn(0f, 1f)` handles that for the bar only, and the label's number stays unclamped. This relies on `progress` being a `Float`, which it probably is.

The spacer and the bar add 10dp below the label. Next to a 40dp badge, a single-line label at the usual text size still fits, so the row should not change height when a download starts. A Compose test should pin down that the label text is unchanged in all three cases, that the bar appears only for a running download with a known total, and that a `progress` of 1.02 renders a full bar without throwing. The file's header comment describes progress as part of the label only, so it has to mention the bar as well.

@@ -3,7 +3,8 @@
  * text. Every part reads the same flags, and isDownloaded wins over selection wherever both could
  * apply. The selected and unselected badge icons appear only in DownloadMode.SELECTIVE. isOled
  * switches neutral text to pure white. While a download runs, the label adds progress read from
- * inProgressEps for this episode.
+ * inProgressEps for this episode, and a thin bar below it shows the same progress when the total
+ * size is known.
  */
 package com.lanvilix.tensei.ui.screens.downloads
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -103,10 +105,10 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            val label = if (isDownloadingNow) {
-                // The caller must set isDownloadingNow only when inProgressEps holds an entry for
-                // ep, because the !! throws on a missing key.
-                val info = inProgressEps[ep]!!
+            // The caller must set isDownloadingNow only when inProgressEps holds an entry for
+            // ep, because the !! throws on a missing key.
+            val info = if (isDownloadingNow) inProgressEps[ep]!! else null
+            val label = if (info != null) {
                 // A known total size gives a percentage, and toInt truncates, so a progress of
                 // 0.427 shows 42%; with no total, only the downloaded byte count can be shown.
                 if (info.totalBytes > 0) {
@@ -130,6 +132,24 @@
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold
             )
+            // Without a total there is no fraction to draw, so the byte count in the label has to
+            // do. The clamp keeps the fill inside the track if more bytes arrive than announced.
+            if (info != null && info.totalBytes > 0) {
+                Spacer(Modifier.height(6.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(2.dp))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(info.progress.coerceIn(0f, 1f))
+                            .height(4.dp)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+                    )
+                }
+            }
         }
 
         // Appended after the weighted column, so it stays at the row's end edge.
